The state description of a Las Medulas position says nothing about this game: it returns only the text every game gets. A player or developer cannot read from it whether a tile must be placed or a piece moved, how far the opening drops have gone, or how close either side is to having no legal tile placement, which loses the game.

After the existing text, the description should give the current phase or the winner, then each player's pieces on the board and in reserve. Once the drops are over, it should also give how many cells each player could place a tile on. Legal actions, their order and play itself must stay the same.

The stateDescription override in this class only calls super and hands back what it gets, so it adds nothing of its own. Whatever the base text says, it cannot know about tiles, drops or reachable cells, because those ideas live here. Anyone reading a position through that string has to rebuild the phase and the danger by hand from the board.

The fact most worth showing is how many placements each side has. On a tile turn the generator looks for cells next to tiles the mover can reach, and the comment right after that block says that a mover with no legal placement must pass and that this counts as a win for the opponent. A count falling towards zero is therefore the nearest thing the game has to a score, and it should be visible before it reaches zero.

The difficulty is that this computation sits inside generateActions and is tied to mover. It starts from board[ mover ], blocks on board[ mover ^ EMPTIES ], and adds an Add to the list as soon as a cell passes. The description needs the same answer for both players and must not touch the action list. I want the rule to take a player and return a set of cells, and generateActions to turn that set into actions.

Writing a second version of the rule inside the description would be quicker, but it is the wrong trade. The two neighbour limits are easy to get slightly wrong, and a description that disagrees with the legal moves is worse than none. Reading the size of the actions list is no good either: it covers only the side to act, it means something else on a movement turn, and filling it just to describe a position would be a side effect in a method that should only read.

So openPlacements takes who and does what the block does today. It copies the tiles, removes those under the other player's pieces, floods from the pieces of who, takes the bordering ring, limits it to live cells and drops cells that already hold a tile. Then it walks the candidates and clears each one that breaks a limit. Clearing the bit just visited is safe, since the walk goes on from cell + 1.

The limits carry over exactly. Today a cell is kept when every tile it touches passes validNeighbourCount and it touches at most 3 tiles. The new test clears it when one of those tiles fails or when it touches more than 3, which is the same condition negated. The generator then goes through the surviving bits from the lowest up, so the Add actions come out in the order they have now. That matters, because anything that picks actions by position or replays them probably relies on it.

A small position shows the count. Suppose player 1 has one piece on a lone tile in the middle of the board, with six live neighbours and no other tile nearby. The ring around it is those six cells. Each touches one tile, and that tile has no tile neighbours, so all six survive. Today this yields six Add actions on player 1's tile turn and nothing in the description. With the change there are the same six actions, and the description includes open cells 6 for player 1, also on turns when player 2 is the one to act.

The phase needs a shared definition too. The generator compares histCount with 12, while applyAction compares it with 11 when deciding whether a drop advances the player. Adding a third copy of that number for the text would be asking for trouble. I give the length one name, DROP_TURNS, let isDropTurn answer the question for the generator and the description, and write the other bound as DROP_TURNS - 1. At histCount 10 a drop still advances the player and at 11 it still does not, so the handover into normal play is untouched.

Take an advanced game with pieceCount at 3 and four drops made, two by each side. Now the description is the base text alone. Afterwards the base text is followed by "; drop 5 of 12; player 1: pieces 2, reserve 1; player 2: pieces 2, reserve 1". At histCount 11 it reads drop 12 of 12, and at 12 it changes to "; place a tile", because that value is even and no longer counts as a drop turn.

I leave the open cell count out while drops are still going on. A drop does not have to connect to anything the player reaches, so the placement rule does not apply yet and the number would mislead. Once the drops are over, the count for the player who is not to act answers what they could do if they had to place on the board as it stands. It is a reading of the present position and not a forecast, since a move in between can cut off or open up tiles.

The end of the game needs its own branch. After a forced pass no piece moves and no tile is laid, so going on parity alone would invite the player to do something in a finished game. I check whether winner holds a player index from 1 to numPlayers and then say who wins. The range test means I do not have to assume which value the field has before the game is decided. The loser's open cell count should then be 0, which explains the result.

Reserve is pieceCount minus the pieces on the board. That should match the limit under which a tile brings a piece with it, so a captured piece shows up as reserve again. The match is worth confirming against applyAction, because the word would promise too much if the two ever differed.

Existing consumers see a longer string, with the base text still at the front. If something compares descriptions for equality it will notice, so that is worth a check, though such a string is probably meant for display. The cost is two floods per call outside the drops, which is fine for text but would be worth knowing if a search ever called it in a loop. Nothing is stored and the hash is not involved, so copies and saved positions are not affected.

Tests should pin three things. On a series of tile turns, the Add actions must match the cells the rule allowed before, in ascending order, and the mover's open cell count must equal their number, or be 0 when only the forced pass is offered. The description should be checked at histCount 0, 11 and 12 of an advanced game, and on an odd turn after the drops. Last, calling it must leave the hash, the boards and the action list as they were, and after a forced pass it should name the winner and no phase.

@@ -34,6 +34,10 @@
     private final static int TILES      = 0;
     private final static int EMPTIES    = 3;
 
+    // number of turns in the optional opening drop phase, both players together
+
+    private final static int DROP_TURNS = 12;
+
     // board info for 2D hex grid
 
     private Context2D                     context;
@@ -165,7 +169,7 @@
         if ( !actions.isEmpty() )
             return( actions );
 
-        if ( hasDropPhase && histCount < 12 )
+        if ( isDropTurn() )
         {
             // Drops may only go on empty cells that lie outside the tile set grown by its hex
             // neighbours.
@@ -181,43 +185,10 @@
 
         if ( ( histCount & 1 ) == 0 ) // tile placement phase
         {
-            IBitBoard2D connected   = board[ TILES ].deepCopy();
-            IBitBoard2D reachable   = board[ mover ].deepCopy();
-
-            // Opponent pieces block passage; with mover 1, board 1 ^ 3 = 2 is removed from the
-            // passable tiles.
-            connected.andNot( board[ mover ^ EMPTIES ] );
-
-            // Flood-fills from the mover's pieces across passable tiles, giving every tile the
-            // mover can reach.
-            BitBoard2DUtils.accreteHex( context, reachable, connected );
-
-            // The candidates are live cells without a tile that border that reachable area.
-            reachable = reachable.allHexAdjacentExclusive( context );
-            reachable.and( live );
-            reachable.andNot( board[ TILES ] );
-
-            // prune - allowed number of neighbours
-
-            for( int cell = reachable.nextSetBit( 0  ) ; cell >= 0; cell = reachable.nextSetBit( cell + 1 ) )
-            {
-                // A candidate is kept only if it touches at most 3 tiles and every tile it touches
-                // has at most 2 tile neighbours, so after placement no tile has more than 3.
-                boolean isValid = true;
-                int     neighbours = 0;
-
-                for( int ncell : topology.neighbours()[ cell ] )
-                {
-                    if ( board[ TILES ].get( ncell ) )
-                    {
-                        isValid = isValid && validNeighbourCount( ncell );
-                        ++neighbours;
-                    }
-                }
-
-                if ( isValid && neighbours <= 3 )
-                    actions.add( new Add( cell ) );
-            }
+            IBitBoard2D open = openPlacements( mover );
+
+            for( int cell = open.nextSetBit( 0 ); cell >= 0; cell = open.nextSetBit( cell + 1 ) )
+                actions.add( new Add( cell ) );
 
             // With no legal placement the mover must pass, and applyAction scores that as a win
             // for the opponent.
@@ -247,6 +218,52 @@
         actions.add( new VoluntaryPass() );
 
         return( actions );
+    }
+
+    private boolean isDropTurn()
+    {
+        return( hasDropPhase && histCount < DROP_TURNS );
+    }
+
+    /**
+     * Returns the cells where who could lay a tile on the current board, outside the drop phase.
+     */
+    private IBitBoard2D openPlacements( int who )
+    {
+        IBitBoard2D connected = board[ TILES ].deepCopy();
+        IBitBoard2D open      = board[ who   ].deepCopy();
+
+        // Opponent pieces block passage; with who 1, board 1 ^ 3 = 2 is removed from the passable
+        // tiles. The flood-fill then gives every tile who can reach.
+        connected.andNot( board[ who ^ EMPTIES ] );
+        BitBoard2DUtils.accreteHex( context, open, connected );
+
+        // The candidates are live cells without a tile that border that reachable area.
+        open = open.allHexAdjacentExclusive( context );
+        open.and( live );
+        open.andNot( board[ TILES ] );
+
+        for( int cell = open.nextSetBit( 0 ); cell >= 0; cell = open.nextSetBit( cell + 1 ) )
+        {
+            // A candidate is kept only if it touches at most 3 tiles and every tile it touches
+            // has at most 2 tile neighbours, so after placement no tile has more than 3.
+            boolean isValid    = true;
+            int     neighbours = 0;
+
+            for( int ncell : topology.neighbours()[ cell ] )
+            {
+                if ( board[ TILES ].get( ncell ) )
+                {
+                    isValid = isValid && validNeighbourCount( ncell );
+                    ++neighbours;
+                }
+            }
+
+            if ( !isValid || neighbours > 3 )
+                open.clear( cell );
+        }
+
+        return( open );
     }
 
     /**
@@ -291,9 +308,9 @@
                     board[ mover ].set( to );
                 }
 
-                // Only drops with histCount below 11 advance the player; any other Add leaves
-                // mover unchanged.
-                if ( hasDropPhase && histCount < 11 )
+                // Every drop but the last advances the player; any other Add leaves mover
+                // unchanged.
+                if ( hasDropPhase && histCount < DROP_TURNS - 1 )
                     advancePlayer();
 
                 break;
@@ -379,7 +396,32 @@
     @Override
     public final String stateDescription()
     {
-        return super.stateDescription();
+        StringBuilder text = new StringBuilder( super.stateDescription() );
+
+        // A player index in winner means the game is decided, so there is no phase to report.
+        if ( winner >= 1 && winner <= numPlayers )
+            text.append( "; player " ).append( winner ).append( " wins" );
+        else if ( isDropTurn() )
+            text.append( "; drop " ).append( histCount + 1 ).append( " of " ).append( DROP_TURNS );
+        else if ( ( histCount & 1 ) == 0 )
+            text.append( "; place a tile" );
+        else
+            text.append( "; move a piece or pass" );
+
+        for( int who = 1; who <= numPlayers; ++who )
+        {
+            int pieces = board[ who ].cardinality();
+
+            text.append( "; player " ).append( who );
+            text.append( ": pieces " ).append( pieces );
+            text.append( ", reserve " ).append( pieceCount - pieces );
+
+            // Drops need not connect to reachable tiles, so the count only applies after them.
+            if ( !isDropTurn() )
+                text.append( ", open cells " ).append( openPlacements( who ).cardinality() );
+        }
+
+        return( text.toString() );
     }
 
     @Override
